In the confirm step of the unlock-pattern setup, a wrong redraw is shown in error mode and the grid is wiped 100 ms later. That delayed wipe is never withdrawn. If the user starts the next attempt quickly, inside that window, the wipe lands in the middle of the new drawing. The drawing is cut short and ends up as a fragment that cannot match, so the user sees another "Wrong Pattern" through no fault of their own. A pending wipe should only clear the failed attempt. It must never touch a drawing that has already begun, and it must not fire after the step is reset or the sheet's view is gone.

When a redraw in the confirm step does not match `firstPattern`, the listener does several things. It sets `patternActive`, shows "Wrong Pattern", switches the grid to `PatternViewMode.WRONG` and shakes the header. It then posts a lambda through a fresh `new Handler().postDelayed(...)` that calls `patternLockView.clearPattern()` after 100 ms. Nothing keeps a reference to that Handler or lambda, so nothing can ever cancel it. Once posted, the clear runs 100 ms later whatever the user is doing by then.

The cause is that the clear is fire-and-forget while the grid stays live the whole time. `onStarted` runs as soon as a new drag begins. It resets the header, restyles the proceed button and drops `patternComplete`. It does not know a clear is still queued. Take a concrete timeline. A wrong redraw completes at t = 0. The user puts a finger on a dot at t = 60 ms and begins tracing the correct shape. At t = 100 ms the queued `clearPattern()` runs and empties the grid mid-drag. Whatever the user traces after that is probably picked up as a new, shorter pattern. `onComplete` then gets from `patternToString` a string that is only the tail of the intended shape. That string fails `equalsIgnoreCase` against `firstPattern`, and the user is told "Wrong Pattern" again. Under the new lines, the drag at t = 60 ms withdraws the pending clear before it runs. The full shape reaches `onComplete` and matches, so `patternComplete` becomes true and the header reads "Pattern Captured".

I want one Handler and one Runnable held by the fragment, so the same instance can be both posted and withdrawn. `Handler` is already imported and is already created here with its no-argument constructor. Creating it as a field therefore keeps the same thread assumption the current code makes. The fragment is constructed on the main thread, as the settings activity does with `new OnBoardPatternFragment()`. The Runnable only calls `patternLockView.clearPattern()`, which is exactly what the lambda does today.

I considered an alternative: keep posting freshly and have the lambda check `patternActive`. It would clear only while that flag is still true, since `onStarted` sets it to false. That would work for the mid-drag case. But the stale task would still sit in the queue after the view is torn down, and a later wrong redraw would set `patternActive` back to true before an older task fires. Withdrawing the task is simpler to reason about than gating it on a flag that other branches also write.

Four places need the shared instance. In `onStarted`, the pending clear is withdrawn before anything else happens, because a new drag is exactly what must not be wiped. In the wrong-redraw branch, any earlier pending clear is withdrawn before the new one is posted. That keeps at most one clear queued, and each failed attempt gets its full 100 ms in error mode. In `resetToDrawStep`, the grid is already cleared directly, so a clear still queued from the confirm step is withdrawn as well. Nothing from that step then carries into the draw step. Finally, an `onDestroyView` override withdraws the task, so a dismiss or skip inside the window does not reach a grid that no longer belongs to a live sheet.

Some behaviour stays as it is. The 100 ms delay, the "Wrong Pattern" text, the shake and the WRONG view mode are unchanged. The `confirming` flag is still true when the clear runs, so `onCleared` still leaves `firstPattern` in place. The comment in the wrong branch has to say that the clear can now be withdrawn by a new drag. `showConfirmStep` needs nothing: it can only run with `confirming` false, and no clear is ever queued then.

There is one edge case. After an unlucky wrong redraw, the user may tap back within 100 ms and immediately start drawing in the draw step. `resetToDrawStep` withdraws the queued clear, and `onStarted` would withdraw it too, so neither path lets it wipe the new first pattern. There is also the case where the user does nothing after a wrong redraw: the clear still runs at 100 ms, as today.

A test should drive the listener directly on a fragment with a bound view. Capture "012", enter confirm, complete "345", then call `onStarted` and advance the main looper past 100 ms. The grid should still hold what was being drawn, and no `onCleared` should have been reported. A second test should confirm that, without a new drag, the grid is cleared once after 100 ms and `firstPattern` is still "012".

@@ -76,6 +76,14 @@
 
     public AuthSettings prefs;
 
+    /**
+     * Clears the grid a moment after a wrong redraw. One instance is kept so that a pending clear
+     * can be withdrawn when a new drawing starts, the step is reset or the view goes away.
+     */
+    private final Handler wrongPatternHandler = new Handler();
+
+    private final Runnable clearWrongPattern = () -> OnBoardPatternFragment.this.patternLockView.clearPattern();
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +106,9 @@
             public void onStarted() {
                 // Each new drag withdraws any earlier match, so in the confirm step proceed works
                 // again only after a matching redraw is finished.
+                // A clear still pending from a wrong redraw would wipe this new drawing midway, so
+                // it is withdrawn before the drag goes on.
+                wrongPatternHandler.removeCallbacks(clearWrongPattern);
                 patternActive = false;
                 patternHeader.setText("Release finger when done");
 
@@ -140,9 +151,10 @@
                         patternComplete = false;
                         OnBoardPatternFragment.this.patternHeader.startAnimation(shakeAnimation);
                         // The wrong drawing stays on screen in error mode briefly and the grid is
-                        // cleared 100 ms later; confirming is still true, so firstPattern survives
-                        // that clear.
-                        new Handler().postDelayed(()->{OnBoardPatternFragment.this.patternLockView.clearPattern();},100);
+                        // cleared 100 ms later unless a new drag starts first; confirming is still
+                        // true, so firstPattern survives that clear. Only one clear is ever pending.
+                        wrongPatternHandler.removeCallbacks(clearWrongPattern);
+                        wrongPatternHandler.postDelayed(clearWrongPattern, 100);
                     }else{
                         OnBoardPatternFragment.this.proceedButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.action_button));
                         OnBoardPatternFragment.this.patternHeader.setText("Pattern Captured");
@@ -154,6 +166,13 @@
 
         patternBack.setOnClickListener(view -> OnBoardPatternFragment.this.onBackClicked(view));
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A clear still pending when the sheet's view goes away must not reach the old grid.
+        wrongPatternHandler.removeCallbacks(clearWrongPattern);
+        super.onDestroyView();
     }
 
     @Override
@@ -264,6 +283,9 @@
         patternHeader.setText("Draw your pattern");
         proceedButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.disabled_action_button));
         patternComplete = false;
+        // A clear queued by a wrong redraw in the confirm step is dropped, since the grid is
+        // cleared here anyway and must stay free for the next first drawing.
+        wrongPatternHandler.removeCallbacks(clearWrongPattern);
         patternLockView.clearPattern();
     }
 
